Building the navigation arguments for the step from OTP entry to the form, and comparing two of these actions, does more work than it needs to. Every call to a() starts from a default-sized Bundle even though it always holds exactly three strings. Every field comparison in equals goes through a helper that re-checks for null on values the constructor already guarantees are non-null. Both run on each navigation and on each comparison of pending actions. They should do only the necessary work, with the same keys, values, equality results and method signatures as today.

The class carries three strings and is used for navigation. a() turns them into a Bundle under the keys "authToken", "nationalNumber" and "countryCode". equals compares the three fields. These two methods are the paths that run over and over. a() is probably called by the navigation layer each time the action is used. equals probably runs wherever pending navigation events are compared or de-duplicated. Neither is expensive alone, but both do avoidable work on every call.

In a(), the Bundle is created with the no-argument constructor, so it starts with no idea how many entries will follow. The backing map probably grows while the three putString calls arrive. The number of entries is not a guess, though. It is always exactly three, once for each field, and that is fixed by the class itself. Android's Bundle has a constructor that takes a capacity, so I can size it for its contents from the start. I am adding a private constant for that count, next to the fields, with a comment that ties it to the puts in a(). That way anyone who adds an argument later sees that the number has to move with it. The constant is private, so it does not become something other code can depend on.

In equals, each comparison calls Intrinsics.areEqual. That helper is written for values that may be null, so it checks the left side for null before delegating to equals. Here the constructor calls getClass() on all three arguments, which throws on null. Its own comment already says equals can use the fields without checks. So both this.authToken and that.authToken are known to be non-null, because that is an instance of the same class and went through the same constructor. Calling String.equals directly gives the same boolean with no extra static call and no redundant null test. After this, equals is the only place that used Intrinsics, and that use is gone, so the import goes too. Leaving an unused import behind would only confuse the next reader.

I also thought about reordering the comparisons in equals, so that the field most likely to differ is checked first. The result would be identical, since every comparison is pure. But the header comment says equality, hashing and toString use the three fields in the same order. I have no real data on which field differs most often between two actions, so the gain would be speculative. Keeping the order keeps that statement true and the change focused. For the same reason I leave hashCode alone. Storing its result would be a general caching change rather than a fix for these two paths, and the formula and its worked example in the comment stay exactly as they are.

Consider two actions built from ("t", "555", "+1") and ("t", "556", "+1"). Today, authToken passes through Intrinsics.areEqual and matches. nationalNumber then fails, and equals returns false. After the change, String.equals sees "t" equal to "t", then "555" differs from "556", and equals still returns false at the same step. For two actions with identical fields, both versions go through all three comparisons and return true. A comparison with null or with an object of another type still stops at the instanceof check, and the identity check still comes first.

For a(), a caller passing ("abc", "5551234", "44") gets back a Bundle holding exactly those three strings under the same three keys, both today and afterwards. The only difference is that the Bundle is created with capacity ARG_COUNT, which is three. The return type, the keys, the values and the fact that each call returns a fresh Bundle all stay the same. b() is untouched and still returns R.id.action_otpEntry_to_formEntry.

The constructor's null checks are what make the direct String.equals calls safe, so they must stay exactly as they are. I am not touching them. If someone later removed those checks, the new equals could throw where the old one returned false. The constructor's existing comment already states this dependency, and that comment stays true. I am also extending the header comment to say that the Bundle is sized for its three entries, so the relation between the constant and a() is documented in both places.

The caller that builds the action as new ActionOtpEntryToFormEntry(authToken, mobileNumber, str) is unaffected. The constructor signature, the public fields and all method signatures stay the same. Code that reads the arguments by those three keys gets the same strings.

A test should pin down three things. First, a() returns a Bundle whose size is three, and whose getString values for "authToken", "nationalNumber" and "countryCode" match the constructor arguments. Second, equals is true for field-wise identical actions and false when any one field differs, checking each of the three fields on its own. Third, equals returns false for null and for an unrelated object. That covers both paths and guards the count against drifting away from the puts.

@@ -1,14 +1,13 @@
 /*
  * Navigation action with id R.id.action_otpEntry_to_formEntry that carries three non-null strings:
  * an auth token, a national number and a country code. a() packs them into a new Bundle on each
- * call, and b() returns the action id. Equality, hashing and toString all use the three fields in
- * the same order.
+ * call, sized up front for exactly those three entries, and b() returns the action id. Equality,
+ * hashing and toString all use the three fields in the same order. Because the fields are never
+ * null, equals compares them with String.equals directly.
  */
 package app.otp;
 
 import android.os.Bundle;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import com.cworld.live.R;
 
@@ -18,6 +17,10 @@
     public final String authToken;
     public final String nationalNumber;
     public final String countryCode;
+
+    // a() always writes exactly this many entries; keep it in step with the puts there so the
+    // Bundle never has to grow.
+    private static final int ARG_COUNT = 3;
 
     public ActionOtpEntryToFormEntry(String authToken, String nationalNumber, String countryCode) {
         // Each getClass() call throws NullPointerException on null. So all three fields are
@@ -32,7 +35,7 @@
 
     @Override
     public final Bundle a() {
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(ARG_COUNT);
         // The keys match the field names exactly, so code that reads this Bundle must ask for
         // "authToken", "nationalNumber" and "countryCode".
         bundle.putString("authToken", this.authToken);
@@ -54,13 +57,15 @@
             return false;
         }
         ActionOtpEntryToFormEntry that = (ActionOtpEntryToFormEntry) other;
-        if (!Intrinsics.areEqual(this.authToken, that.authToken)) {
+        // Both sides went through the constructor's null checks, so String.equals can be called
+        // directly without a null-tolerant helper.
+        if (!this.authToken.equals(that.authToken)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.nationalNumber, that.nationalNumber)) {
+        if (!this.nationalNumber.equals(that.nationalNumber)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.countryCode, that.countryCode)) {
+        if (!this.countryCode.equals(that.countryCode)) {
             return false;
         }
         return true;
